The three `SendOrders` builders each repeat the code that collects basket lines, and both date-based builders repeat the code that fills cash records, clients, shift data, counts, timesheets and marks. The copies already disagree: `getByDate` throws by itself when an order has no identifier, while the other two builders pass that identifier on to the basket query.

Each of these rules should exist only once, so that payloads for the same day cannot drift apart. An order without an identifier should be handled as the other two builders handle it now. Everything else in the payloads, including the order of records, must stay the same.

`SendOrders` is the body that goes to the server, and its companion object has three ways to build it: by date, by shift, and by date plus a list of cash record numbers. The builders differ mainly in how they choose orders and cash records and in how many fields they fill. The code for the rest is written out again in each one, and that repetition is what I want to remove.

The clearest repetition is the basket loop. All three builders start `products` as an empty list, go over `sendOrders.orders!!`, call `BasketToServer.getFromBaseList` for each order and append the result. A payload is only useful if its basket lines match its orders, so this is a rule that should have one definition.

The copies are not identical. In `getByDate` the call uses `orderToServer.order!!` and declares the result as nullable, followed by a null check. In the other two builders the call passes `orderToServer.order` as it is and declares the result as a non-null `java.util.ArrayList<BasketToServer>`. Since the same function is assigned to a non-null type there without any assertion, the null check in `getByDate` guards against something the declared types do not produce.

The `!!` does have an effect. Take a date with two orders whose `order` values are "A1" and null. Today `getByDate` reads the lines of "A1" and then throws a `NullPointerException` on the second order, before any cash records are read. With the shared loop, null goes to `getFromBaseList`, exactly as the shift builder already does. What the query returns for null still has to be checked, but probably it finds no lines, and then `products` holds the lines of "A1" and the builder carries on.

I choose the tolerant form and not the strict one because two of the three builders already use it. Putting `!!` into the shared loop would make `getBySmena` and `getByDateAndNums` fail in a case where they do not fail by themselves now. Keeping a separate assertion only in `getByDate` would preserve the very disagreement I am trying to end. This is the one difference a caller can notice, so the task states it openly.

For ordinary data nothing changes. If "A1" has two basket lines and "A2" has one, the present loop gives three entries, the two of "A1" first and then the one of "A2". The new `collectProducts` starts with an empty list, visits the orders in the same sequence and calls `addAll` for each, so it gives the same three entries in the same order. With no orders at all, both versions leave an empty list in `products`, not null.

Each loop also checks whether `sendOrders.products` is null, although the field was set to `ArrayList()` just before the loop. That branch never runs in practice. Working on a local list in `collectProducts` makes the check unnecessary, and the finished list is assigned to the field once.

The second repetition is the group of date fields. `getByDate` and `getByDateAndNums` both read `kassas` and `klients`, create a fresh `Smena`, copy `openDate` and `idKassir` from the stored shift, and then read `chut`, `tabels` and `marks`. A field added to one block and forgotten in the other would make a normal send and a resend of the same day differ, and nothing in the compiler would point that out. I move the block into `fillByDate`, which takes the payload, the date and the context.

The comments in that block matter, because they explain choices that look odd at first sight: only two shift fields are sent, and timesheet hours are counted against `numSmena` and not against the date. At present they stand only in `getByDate`, so a person reading the other builder misses them. They move together with the code. The `!!` on the shift lookup moves too, so a missing shift record still throws at the same step in both builders.

`fillByDate` returns the `Numerator` it has read. The builder that works with requested numbers keeps a local called `numerator1`, and its later lookup of cash records probably needs the current shift number from it. Reading the numerator a second time would cost another query and could in theory give a different shift within one payload. Returning the object avoids both, and `getByDate` can simply ignore the result.

I considered letting `getByDateAndNums` call `getByDate` and then add the requested records. That looks shorter, but it would collect products before the orders list is final, and the existing comment says that products are built late so that orders added through cash records also get their lines. The products would have to be collected twice, or topped up for the added orders only. Two small helpers keep that sequence explicit in each builder.

For the same reason `fillByDate` does not touch `orders` or `products`. `getByDate` collects products straight after the orders and then fills the date fields, while `getByDateAndNums` fills the date fields first and collects products last. Both keep the sequence of reads they have now. `getBySmena` calls only `collectProducts`, so it gains no cash records, clients or shift data, and the server sees the same absent fields as before.

Both helpers are private and live in the companion object next to the builders, so the names and signatures that callers use do not change. The properties of the class stay as they are, so the serialized body keeps its shape. The `date` parameter remains nullable in `getByDate`, and the `date!!` on the orders query still runs first. After it the compiler treats `date` as a non-null `String`, which is why it can be passed to `fillByDate` without another assertion.

A test should build a day with two orders and compare `products` from `getByDate` and from `getByDateAndNums` with an empty number list; both should hold the same lines in the same order. It should also compare the date fields of the two payloads, check that `getBySmena` leaves `kassas` and `smenas` null, and request a cash record from another day to see that the lines of its order are included. One more case should store an order without an identifier and check that all three builders treat it alike.

@@ -4,7 +4,8 @@
  * timesheets and marks for one date, plus the current shift's open date and cashier taken from the
  * shift the numerator points to. getBySmena fills only the token, orders and products for one
  * shift, so the other fields stay null. In every builder the basket lines in products are read
- * only after the orders list is final, so each order's lines are included.
+ * only after the orders list is final, so each order's lines are included. The basket lines always
+ * come from collectProducts, and the fields common to both date builders come from fillByDate.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
@@ -22,35 +23,18 @@
     var marks: ArrayList<Mark>? = null
     companion object {
         /**
-         * date must be non-null, because the !! on the orders query throws otherwise; the same
-         * date string then filters every later query.
+         * Fills everything in a date payload except code, orders and products, which stay with the
+         * builder. Returns the numerator it has read, so that the builder can go on working with
+         * the same current shift.
          */
-        fun getByDate(date: String?, ctx: Context): SendOrders {
-            val sendOrders = SendOrders()
-            val numerator = Numerator()
-            sendOrders.code = CodeSend.getTokenCafe(ctx)
-            sendOrders.orders = OrderToServer.getFromBaseByDate(date!!, ctx)
-            sendOrders.products = ArrayList()
-            // Basket lines are appended in the same order as the orders, one getFromBaseList query
-            // per order.
-            for (orderToServer in sendOrders.orders!!) {
-                val basketToServers: java.util.ArrayList<BasketToServer>? =
-                    BasketToServer.getFromBaseList(orderToServer.order!!, ctx)
-                if (basketToServers != null) {
-                    if (sendOrders.products == null) {
-                        sendOrders.products = basketToServers
-                    } else {
-                        sendOrders.products!!.addAll(basketToServers)
-                    }
-                }
-            }
+        private fun fillByDate(sendOrders: SendOrders, date: String, ctx: Context): Numerator {
             sendOrders.kassas = Kassa.getFromBaseByDate(date, ctx)
             sendOrders.klients = Klient.getFromBaseListByDate(ctx, date)
             // A fresh Smena receives only openDate and idKassir from the stored shift, so its
             // other fields keep their defaults in the payload.
             sendOrders.smenas = Smena()
-            val numerator1 = numerator.getFromBase(ctx)
-            // The shift is looked up by the number kept in the numerator; the !! on the next line
+            val numerator1 = Numerator().getFromBase(ctx)
+            // The shift is looked up by the number kept in the numerator; the !! on openDate
             // throws if no shift record is found.
             val smena1 = Smena().getFromBase(numerator1.smena, ctx)
             sendOrders.smenas!!.openDate = smena1!!.openDate
@@ -60,6 +44,19 @@
             // against the date.
             sendOrders.tabels = SendTabel.getFromBaseByDate(date, smena1.numSmena, ctx)
             sendOrders.marks = Mark.getFromBaseListByDate(ctx, date)
+            return numerator1
+        }
+
+        /**
+         * date must be non-null, because the !! on the orders query throws otherwise; the same
+         * date string then filters every later query.
+         */
+        fun getByDate(date: String?, ctx: Context): SendOrders {
+            val sendOrders = SendOrders()
+            sendOrders.code = CodeSend.getTokenCafe(ctx)
+            sendOrders.orders = OrderToServer.getFromBaseByDate(date!!, ctx)
+            sendOrders.products = collectProducts(sendOrders.orders!!, ctx)
+            fillByDate(sendOrders, date, ctx)
             return sendOrders
         }
 
@@ -70,18 +67,7 @@
             val sendOrders = SendOrders()
             sendOrders.code = CodeSend.getTokenCafe(ctx)
             sendOrders.orders = OrderToServer.getFromBaseBySmena(smena, ctx)
-            sendOrders.products = ArrayList()
-            for (orderToServer in sendOrders.orders!!) {
-                val basketToServers: java.util.ArrayList<BasketToServer> =
-                    BasketToServer.getFromBaseList(
-                        orderToServer.order, ctx
-                    )
-                if (sendOrders.products == null) {
-                    sendOrders.products = basketToServers
-                } else {
-                    sendOrders.products!!.addAll(basketToServers)
-                }
-            }
+            sendOrders.products = collectProducts(sendOrders.orders!!, ctx)
             return sendOrders
         }
 
@@ -94,22 +80,12 @@
             // Collects order identifiers, so an order reached again through a cash record is not
             // added twice.
             val orderNames = java.util.ArrayList<String?>()
-            val numerator = Numerator()
             sendOrders.code = CodeSend.getTokenCafe(ctx)
             sendOrders.orders = OrderToServer.getFromBaseByDate(date!!, ctx)
             for (orderToServer in sendOrders.orders!!) {
                 orderNames.add(orderToServer.order)
             }
-            sendOrders.kassas = Kassa.getFromBaseByDate(date, ctx)
-            sendOrders.klients = Klient.getFromBaseListByDate(ctx, date)
-            sendOrders.smenas = Smena()
-            val numerator1 = numerator.getFromBase(ctx)
-            val smena1 = Smena().getFromBase(numerator1.smena, ctx)
-            sendOrders.smenas!!.openDate = smena1!!.openDate
-            sendOrders.smenas!!.idKassir = smena1.idKassir
-            sendOrders.chut = Chut.getFromBaseByDate(date, ctx)
-            sendOrders.tabels = SendTabel.getFromBaseByDate(date, smena1.numSmena, ctx)
-            sendOrders.marks = Mark.getFromBaseListByDate(ctx, date)
+            val numerator1 = fillByDate(sendOrders, date, ctx)
             // Example: nums [5, 7, 9] with date records numbered 5 and 9 leaves nums as [7], and
             // only record 7 is then fetched by number.
             if (sendOrders.kassas != null && !sendOrders.kassas!!.isEmpty()) {
@@ -141,19 +117,22 @@
             }
             // Products are built only now, so orders added through requested cash records also get
             // their basket lines.
-            sendOrders.products = ArrayList()
-            for (orderToServer in sendOrders.orders!!) {
-                val basketToServers: java.util.ArrayList<BasketToServer> =
-                    BasketToServer.getFromBaseList(
-                        orderToServer.order, ctx
-                    )
-                if (sendOrders.products == null) {
-                    sendOrders.products = basketToServers
-                } else {
-                    sendOrders.products!!.addAll(basketToServers)
-                }
+            sendOrders.products = collectProducts(sendOrders.orders!!, ctx)
+            return sendOrders
+        }
+
+        /**
+         * Basket lines are appended in the same order as the orders, one getFromBaseList query per
+         * order. Call it only when the orders list is final.
+         */
+        private fun collectProducts(
+            orders: java.util.ArrayList<OrderToServer>, ctx: Context
+        ): ArrayList<BasketToServer> {
+            val products = ArrayList<BasketToServer>()
+            for (orderToServer in orders) {
+                products.addAll(BasketToServer.getFromBaseList(orderToServer.order, ctx))
             }
-            return sendOrders
+            return products
         }
     }
 }
